Make an interrupted Problem Finder run stop promptly wherever it is in the report. Today the property formula rules notice an interruption only while looking at sort fields and groups. During the areas they carry on through every remaining component, and a report without sort fields or groups even comes back with a normal-looking list. A cancelled run should end soon after the formula it is working on and return null, also when reading the report fails partway or nothing was left to check. Uninterrupted runs must keep their warnings and their order.

findErrors already has a way to say that it was stopped. For sort fields and groups it takes the list from checkObjectFormulas, treats a null list as an interruption and returns null for the whole run. That contract is sensible, because an incomplete list of warnings looks exactly like a complete one. The trouble is that only two of the three parts of the report follow it.

The areas do not. checkComponent is void, calls itself for every sub component, then loops over the property formulas, and nowhere looks at the thread's interrupted state. findErrors has nothing to test after calling it, so it simply goes on to the next area. The areas are probably where most formulas of a typical report sit, so the longest part of the run is the one that cannot be cancelled.

Take a report with one area, three sub components with one property formula each, and no sort fields or groups. The thread is interrupted while the first formula is being checked. Under the present lines checkFormula is still called for the second and third, both following loops have nothing to do, and findErrors returns its list, which may hold up to three warnings. With the new lines the loop in the first sub component sees the interruption after its formula, false travels up through the recursion, and findErrors returns null after one call of checkFormula.

Now give the same report one sort field. At present all three component formulas are still checked, then checkObjectFormulas looks at the first method of the sort field, notices the interruption and returns null. So the result depends on whether a sort field happens to exist, and even the right answer arrives late. With the new lines the sort field is never reached and the result is null in both reports.

I want one convention for both check methods: they fill the list they are given and return a boolean, false meaning interrupted. checkComponent already receives the list, so for it only the return type changes. checkObjectFormulas currently builds a list of its own, which the caller then copies over. Keeping null as its signal while checkComponent uses a boolean would leave two signals for the same event, side by side in one method.

Sharing the list means that an interrupted object may leave a few warnings in it which the present code would have thrown away with the null. That does no harm, since findErrors discards the shared list in exactly that case. In an uninterrupted run the warnings are appended in the same sequence as before: sub components ahead of their parent, areas ahead of sort fields, sort fields ahead of groups.

Throwing an exception to unwind the recursion would be the other obvious way. I decide against it because both loops that call checkFormula catch Exception broadly and carry on, so such a signal could easily be swallowed if it were raised in the wrong place. A boolean passed back through each level is plain and fits the explicit tests findErrors already makes.

checkComponent needs the test in two places. Once on entry, so that a deep tree whose components have no formulas still stops without being walked to the end. Once after each formula, because that is where the time is probably spent and because an interruption during the last formula should count too. The second mirrors what checkObjectFormulas does after each method. A null component still has nothing to do and lets the run continue.

Two cases remain in findErrors itself. If a ReportException is caught, the list is returned as it stands, even when the thread has been interrupted by then. And if the report has nothing to check, or the last sort field or group is null, no step looks at the flag at all. I let both paths end in one final test that returns null when the thread is interrupted and the list otherwise. A ReportException without an interruption still gives the warnings found so far, as now.

All tests use isInterrupted on the current thread, which leaves the flag set. That matters, because code further up may want to see the interruption as well. A running checkFormula is not broken off; the run ends after it returns or throws. Going further would need cooperation from each rule, which is more than this needs.

While both loops are being changed, I also want the check of a single formula in one place. The two copies do the same job of calling checkFormula, collecting a warning and logging a failure in debug mode, but they differ in one detail: for components a formula goes into processedFormulas only after a successful check, for other objects before it. With the shared helper it is recorded first in both cases. The set is a private field, so no caller sees the difference, but its comment has to say that failed checks count too.

The helper catches Exception just as the loops do, so one failing formula still does not end the run. In checkObjectFormulas the surrounding try has to stay, because the reflective invoke can fail before there is any formula to hand over. The null test on the returned formula stays there as well, while the component loop keeps passing on whatever the array holds, as it does today.

Callers should cope. ProblemFinder goes through the rules by way of AbstractRulePropertyFormula.class, and since null is already a possible answer from findErrors, it probably treats it as a stopped run; that is worth confirming, as null will now come back more often. EmptyFormulaRule2 and FormulaValidityRule only override checkFormula, whose signature I leave alone. Because the class is public API, its description should state the null result.

A test can use a small rule whose checkFormula counts its calls and interrupts the current thread on the first. On a report with several component formulas and no sort fields or groups it should see one call, a null result and the interrupted flag still set. A second should interrupt before calling on an empty report and expect null. A third should run uninterrupted with one formula whose check throws, and pin that the other warnings arrive in unchanged order. Each test must clear the flag afterwards so that it does not leak into the next.

@@ -16,13 +16,17 @@
 
 /**
  * This abstract class implements some parts of a rule detecting errors in property formulas.
+ * <p>
+ * A run stops soon after its thread was interrupted, no matter which part of the report is being
+ * checked. {@link #findErrors(Engine)} then returns null instead of an incomplete list. The
+ * interrupted state of the thread is left as it is.
  */
 @PublicApi
 public abstract class AbstractRulePropertyFormula implements ProblemFinderRule {
 
     /**
-     * Filled during each run with every formula that was checked; it is cleared at the start of
-     * findErrors, so its content reflects only the latest run.
+     * Filled during each run with every formula that was checked, even if its check failed; it is
+     * cleared at the start of findErrors, so its content reflects only the latest run.
      */
     private Set<FormulaField> processedFormulas = new HashSet<FormulaField>();
 
@@ -43,33 +47,30 @@
             // recursively through its sub components.
             for (int i = 0; i < engine.getAreaCount(); i++) {
                 area = engine.getArea(i);
-                checkComponent(engine, list, area);
+                if (!checkComponent(engine, list, area)) {
+                    return null;
+                }
             }
             // sortFields
             for (int i = 0; i < engine.getFields().getSortFieldsCount(); i++) {
-                List<ProblemFinderWarning> warnings = checkObjectFormulas(engine, engine.getFields().getSortField(i));
-                // A null result means the thread was interrupted, and the whole run returns null.
-                if (warnings == null) {
+                if (!checkObjectFormulas(engine, list, engine.getFields().getSortField(i))) {
                     return null;
                 }
-                list.addAll(warnings);
             }
 
             // group fields
             for (int i = 1; i <= engine.getGroupCount(); i++) {
-                List<ProblemFinderWarning> warnings = checkObjectFormulas(engine, engine.getGroup(i));
-                if (warnings == null) {
+                if (!checkObjectFormulas(engine, list, engine.getGroup(i))) {
                     return null;
                 }
-                list.addAll(warnings);
             }
-            return list;
         } catch (ReportException e) {
             if (BaseUtils.isDebug()) {
                 BaseUtils.debug(e);
             }
-            return list;
         }
+        // The interruption may have come where no check was left to notice it.
+        return Thread.currentThread().isInterrupted() ? null : list;
     }
 
     /**
@@ -78,11 +79,15 @@
      * @param engine the engine
      * @param list a list of errors to fill
      * @param area the component to check
+     * @return false if Thread was interrupted and the run has to stop, true otherwise
      */
     @SuppressWarnings("unchecked")
-    private void checkComponent(final Engine engine, final List<ProblemFinderWarning> list, final ReportComponent area) {
+    private boolean checkComponent(final Engine engine, final List<ProblemFinderWarning> list, final ReportComponent area) {
         if (area == null) { // nothing to do
-            return;
+            return true;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
         }
 
         // Sub components are checked before the component's own property formulas, so their
@@ -90,28 +95,46 @@
         List<ReportComponent> sc = area.getSubComponents();
         if (sc != null) {
             for (ReportComponent comp : sc) {
-                checkComponent(engine, list, comp);
+                if (!checkComponent(engine, list, comp)) {
+                    return false;
+                }
             }
         }
 
         // normal property formulas
         FormulaField[] formulas = area.getPropertyFormulas();
-        FormulaField formula;
         for (int i = 0; i < formulas.length; i++) {
-            formula = formulas[i];
-            try {
-                // A formula is only recorded as processed when checkFormula returns without
-                // throwing; a failing formula is logged in debug mode and skipped.
-                ProblemFinderWarning warning = checkFormula(engine, formula, area);
-                processedFormulas.add(formula);
-                if (warning != null) {
-                    list.add(warning);
-                }
-            } catch (Exception e) {
-                // may be unknown exception
-                if (BaseUtils.isDebug()) {
-                    BaseUtils.debug(e);
-                }
+            checkAndCollect(engine, list, formulas[i], area);
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check a single formula and add its warning, if there is one, to the list. A failing formula is
+     * logged in debug mode and skipped.
+     * 
+     * @param engine the engine
+     * @param list a list of errors to fill
+     * @param formula the formula to check
+     * @param owner the object containing the formula
+     */
+    private void checkAndCollect(final Engine engine, final List<ProblemFinderWarning> list, final FormulaField formula,
+        final Object owner) {
+        try {
+            // The formula is recorded before checking, so it counts as processed even if
+            // checkFormula throws.
+            processedFormulas.add(formula);
+            ProblemFinderWarning warning = checkFormula(engine, formula, owner);
+            if (warning != null) {
+                list.add(warning);
+            }
+        } catch (Exception e) {
+            // may be unknown exception
+            if (BaseUtils.isDebug()) {
+                BaseUtils.debug(e);
             }
         }
     }
@@ -121,14 +144,14 @@
      * 
      * @param engine the engine
      * 
+     * @param list a list of errors to fill
      * @param obj an object
-     * @return a list of {@link ProblemFinderWarning} or null if Thread was interrupted.
+     * @return false if Thread was interrupted and the run has to stop, true otherwise
      */
-    private List<ProblemFinderWarning> checkObjectFormulas(final Engine engine, final Object obj) {
-        final List<ProblemFinderWarning> list = new LinkedList<ProblemFinderWarning>();
+    private boolean checkObjectFormulas(final Engine engine, final List<ProblemFinderWarning> list, final Object obj) {
         if (obj == null) {
             // nothing to do
-            return list;
+            return true;
         }
         // Every public getter without parameters that returns a FormulaField and is not marked
         // Deprecated is treated as a formula to check; the order follows getMethods and is not
@@ -142,13 +165,7 @@
                 try {
                     FormulaField formulaField = (FormulaField)method.invoke(obj, (Object[])null);
                     if (formulaField != null) {
-                        // Here the formula is recorded before checking, so it counts as processed
-                        // even if checkFormula throws.
-                        processedFormulas.add(formulaField);
-                        ProblemFinderWarning warning = checkFormula(engine, formulaField, obj);
-                        if (warning != null) {
-                            list.add(warning);
-                        }
+                        checkAndCollect(engine, list, formulaField, obj);
                     }
                 } catch (Exception e) {
                     // may be unknown exception 
@@ -158,10 +175,10 @@
                 }
             }
             if (Thread.currentThread().isInterrupted()) {
-                return null;
+                return false;
             }
         }
-        return list;
+        return true;
     }
 
     /**
